The launch tests say the splash moves on only after five seconds of looper time once consent is stored, but they never check the "only". The looper is examined at time zero and again at five seconds, so a splash that forwards after one second still passes. Neither test notices the category list being started twice, and a missing start shows up as a NullPointerException rather than a readable failure. The tests should pin the five-second boundary from both sides and prove the list opens exactly once, with and without consent.

Today the consent test builds the splash and calls `idle()` on the main looper. It then checks that `splash_container` holds the "Ad" text view, that nothing has started and that the splash is not finishing. After that, one `idleFor(Duration.ofSeconds(5))` jumps the clock straight to five seconds and checks that the list was started. `idle()` runs only what is due now and does not move the clock. So the test really proves two things: nothing happens at time zero, and something has happened by five seconds. Any delay from one millisecond to five seconds satisfies it, which makes the header's "only moves on after five seconds" untested.

The fix is to step the clock to just before the boundary and then across it. `idleFor(Duration.ofMillis(4999))` should leave the ad in place, start nothing and leave the splash alive. At that point I repeat the three checks the test already makes after `idle()`: the "Ad" text, `assertNull` on the next started activity, and `assertFalse(splash.isFinishing())`. A further `idleFor(Duration.ofMillis(1))` brings the clock to exactly five seconds. Robolectric runs work due at or before the new time, so a runnable posted with a 5000 ms delay fires there. The existing equality and finishing checks then follow.

Two example timings. If the splash forwards 5000 ms after the ad appears, the old test passes. The new one also passes: nothing at 4999, the list at 5000. If the splash forwards after 1000 ms, the old test still passes because the single five-second jump swallows it. The new test fails at 4999, where `getNextStartedActivity()` returns the list intent instead of null.

I could instead idle for something like four seconds and check nothing happened. That leaves a gap, because a forward at 4.5 seconds would slip through. One millisecond short is the tightest bound the looper clock expresses, and it matches "five seconds" in the header exactly. All the ad work in this test runs at clock zero, because `setup()` and `idle()` do not advance time. So the delayed forward is due at five seconds, and the split at 4999/1 does not depend on when the ad view was attached.

The second gap is double starts. `getNextStartedActivity()` pops one intent, and neither test looks for another. A splash that forwards both from a timer and from an ad callback, or one that posts a delayed forward even without an ad, would open two lists and pass. Robolectric's controller does not destroy a finishing activity on its own, so a pending handler on the splash would still fire. In both tests I run the looper a further ten seconds after the list is started and assert the next started activity is null. Ten seconds is well past the only delay the splash is meant to have, so any forward tied to that delay has run by then.

In the test without consent this matters more than it looks. The splash finishes at once, and nothing there shows a timer being skipped. If the ad path's delayed forward were posted regardless of `isInitAds`, a second list would open five seconds later. The extra idle catches that.

The third weakness is the failure message. Both tests call `next.getComponent()` directly, so a splash that starts nothing produces a NullPointerException inside the test. I add `assertNotNull` with a short message before each dereference. That needs `org.junit.Assert.assertNotNull` added to the static imports beside the other assertions. It is the only new import: `Duration` and `Looper` are already imported and used.

Some comments become wrong and must change. The header paragraph says the splash "only moves on after five seconds of looper time"; I reword it to say not a millisecond earlier and that the list opens exactly once either way. The comment above the old `idleFor` describes a single five-second jump, so it is replaced by comments for the 4999 ms step and the final millisecond. The comment that says "while it shows, no activity has started" stays true and stays as it is.

Nothing in the tests loosens. Every existing assertion is still made, at the same logical point or at a stricter one. The consent setup, the manual `app.onCreate()` and the `@Before` reset of `isInitAds` are unchanged. What the tests now pin down is this: without consent, one immediate start and no later one. With consent, nothing up to 4999 ms while the ad still shows, the list at 5000 ms with the splash finishing, and no second start afterwards.

@@ -2,12 +2,14 @@
  * Runs the launch path under Robolectric with and without stored consent. Without it the ad SDK
  * stays uninitialised and the splash forwards straight to the category list and finishes; with it,
  * MainApplication.onCreate sets isInitAds, the splash shows an ad view in splash_container and
- * only moves on after five seconds of looper time.
+ * only moves on once five seconds of looper time have passed, not a millisecond earlier. Either
+ * way the category list is started exactly once.
  */
 package cn.selsalin.unit.converter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +49,14 @@
 
         assertFalse(MainApplication.isInitAds);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing", next);
         assertEquals(ItemListActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // Without the ad there is no reason for a delayed forward; running the looper well past
+        // the ad's five seconds must not start a second list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -71,11 +79,23 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
 
-        // idleFor moves the looper clock ahead five seconds and runs the delayed work due by then,
-        // after which the list is started and the splash finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // One millisecond short of five seconds the ad is still up and nothing has started, so a
+        // forward that fires early fails here instead of passing unnoticed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertEquals("Ad", ((TextView) container.getChildAt(0)).getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond brings the looper clock to five seconds and runs the delayed work
+        // due by then, after which the list is started and the splash finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing after five seconds", next);
         assertEquals(ItemListActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // Nothing else is queued to forward a second time once the list has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
